A volume command lets callers read the left and right volumes separately, but they can only be set as a pair. To move one side, a caller has to fetch the other side and pass it back in. We want to be able to change either volume on its own, leaving the other exactly as it was, with the same restriction to volume commands that setVolumes has.

The only volume write at present packs both sides into param2 in one go: left goes into the low half, right is shifted into the high half, and the whole int at offset 4 is overwritten. Reading is already split, since getRightVolume and its left counterpart each return one side. A caller who wants to fade only the left side of a command it already holds must therefore read the right volume as a float and hand it back, just so it gets encoded again. Forgetting that step silences or shifts the other side.

I add setLeftVolume and setRightVolume, each replacing its own sixteen bits of param2 and keeping the other sixteen. The alternative is to have each one call setVolumes with the opposite getter's result. That is shorter, but it sends the untouched side through a conversion to float and back for no reason, and it inherits a weakness in the packing expression: left is ORed in without a mask. If X2ShortFix returns a sign-extended value, which I have not confirmed, a negative left volume would fill the right half with ones. Working on the bits directly, with the left value masked to 0xFFFF, avoids both problems. I leave setVolumes alone, because changing what it stores for negative input is a separate decision.

Assume the usual 8.8 fixed point, so 1.0 is 0x0100 and 0.5 is 0x0080. A command holding 1.0 on both sides has param2 equal to 0x01000100. Today setVolumes(0.5f, 0) stores 0x00000080 and loses the right side, so the caller has to supply 1.0 again to get 0x01000080. With the new setter, setLeftVolume(0.5f) gives 0x01000080 directly, and setRightVolume(0.5f) on the same starting value gives 0x00800100. A left volume of -1.0 gives 0x0100FF00, with the right side intact.

Both setters act only when the code is volumeCmd and otherwise return silently, which matches the convention the header comment describes. The case that matters most is getVolumeCmd, where param2 is an address to be read through: replacing half of it would leave a bad pointer, so it must be left alone. On a command whose param2 has never been set, the other side is simply whatever the record already holds, so a caller starting from scratch should still use setVolumes. SndChannel's doCommand and doImmediate take the whole SndCommand, and the record layout is the same, so nothing should need to change there.

The header comment says the code must be set before setBuffer or setVolumes, and that now applies to the new setters too, so I widen its wording. A test should set both sides, change one, and check that the other getter's result is identical, in both directions and with a negative left value. It should also check that param2 is unchanged when the code is getVolumeCmd.

@@ -1,8 +1,8 @@
 /*
  * Builds an 8-byte native command record with the layout short cmd at offset 0, short param1 at 2
  * and int param2 at 4. Several setters and getters read the cmd first and only act for matching
- * command codes, so setCmd or a constructor must set the code before setBuffer or setVolumes are
- * used.
+ * command codes, so setCmd or a constructor must set the code before setBuffer or any of the
+ * volume setters (setVolumes, setLeftVolume, setRightVolume) are used.
  */
 package quicktime.sound;
 
@@ -86,6 +86,27 @@
 	 // layout the volume getters read back.
 	 setIntAt(4, QTUtils.X2ShortFix(left) | (QTUtils.X2ShortFix(right) << 16));
    }
+   /**
+    * Changes only the left volume and keeps the right volume as it is. Like setVolumes, this does
+    * nothing unless the command code is volumeCmd; for getVolumeCmd param2 is an address and must
+    * not be altered here.
+    */
+   public void setLeftVolume(float left) {
+     if (getCmd() != SoundConstants.volumeCmd)
+       return;
+     // The mask keeps the sign bits of a negative value out of the half that holds the right volume.
+     setIntAt(4, (getParam2() & 0xFFFF0000) | (QTUtils.X2ShortFix(left) & 0xFFFF));
+   }
+   /**
+    * Changes only the right volume and keeps the left volume as it is. The same restriction to
+    * volumeCmd applies as for setLeftVolume.
+    */
+   public void setRightVolume(float right) {
+     if (getCmd() != SoundConstants.volumeCmd)
+       return;
+     // The shift drops everything above the low 16 bits of the new value, so no mask is needed.
+     setIntAt(4, (getParam2() & 0xFFFF) | (QTUtils.X2ShortFix(right) << 16));
+   }
    public float getRightVolume() {
      int cmd = getCmd();
      int param2 = getParam2();
